The SAX handler that turns the quote reply into quote objects spreads its knowledge of the reply's element names over long chains of string comparisons in startElement and endElement. Every end tag is tested against each known field name in turn, and the buffered text is copied into a fresh string for nearly every test, even though at most one of them can match. Adding or checking a field means reading that chain. The handler should recognise each element from a single table of names and how to store them, reading the text once per tag. Matching, stored values and raised events must not change.

Today the handler decides what an element is by writing out the comparison each time it is needed. startElement checks "quote", then "exception", then the three error names, each against both localName and qname with equalsIgnoreCase. endElement repeats the four error names, then "symbol", then runs thirty-three addField calls, then six more hand-written tests for exp, shares, texg, bexg, aexg and opttype, and finally checks "quote" again. The names are distinct whole strings, so for any end tag at most one of these branches can do anything, yet every non-skipped end tag walks all of them.

The cost is not only comparisons. Each addField call takes this.elementValue.toString() as an argument, and Java evaluates that argument before addField compares any names. So closing a single field element inside a non-skipped quote builds thirty-three copies of the same text just for that chain, plus one more if it is one of the special fields, and throws all but one away. The same happens for whitespace-only text closing container elements. The chain is long because the mapping from tag to field is written as code rather than as data, and that is the awkwardness I want to remove.

My plan is to describe every recognised element once, in a table held by the manager class: a case-insensitive map from element name to what kind of element it is, and a second map from name to the QUOTEFIELDS entry a field element fills. The kinds are a small enum: the quote itself, the symbol, the exception element, the error elements (errors, xcpt, error), fields converted through LightWeightUtil.convert, fields stored as raw text, the expiration date, the share count, and the option type. The handler then resolves the element name once per callback and branches on the kind.

The tables have to sit on the outer class. QuoteSaxProcessor is an inner, non-static class, and on the language levels this code probably targets an inner class cannot declare static maps or a nested enum. Putting them on the manager as private statics keeps them out of every caller's sight and lets the handler read them directly. They are built once in a static block and wrapped as unmodifiable maps.

The matching rule matters most, because the existing comparisons are equalsIgnoreCase on both names. The obvious shortcut of lower-casing the tag and using a plain hash map does not keep that rule: String.toLowerCase follows the default locale, and in a Turkish locale "TIME" lowers to a dotless form that would no longer find "time". String.CASE_INSENSITIVE_ORDER compares character by character through upper then lower case, the same rule equalsIgnoreCase applies, so a TreeMap ordered by it answers a lookup exactly when one of the old comparisons would have matched. A string switch would have the same lower-casing problem and does not fit the style of the rest of the class either.

For the two names, the lookup tries localName first and falls back to qname. With the default factory, which is not namespace-aware, localName is empty, the empty string is not a key, and qname decides, as now. With a namespace-aware parser and a prefix, localName is the bare name and matches, while qname with its prefix would not have matched any of the old comparisons anyway. Without a prefix the two are equal. So the either-or test and the first-then-second lookup accept the same elements.

In endElement the text is read from elementValue once, before any branching, and the symbol branch, the key field and the field storage all use that one string. The error kinds still clear the buffer and return early, so their text never reaches field storage and the quote flags stay as they are. The symbol branch keeps its comparison against the requested symbol, the "!" exception, setSymbol and the key field unchanged. The skipQuote test and its trace line for skipped nodes stay, and the end-of-quote notification now runs when the resolved kind is the quote instead of after a pair of string tests.

Field storage moves into one method that switches on the kind. Converted fields call LightWeightUtil.convert and store only a non-null result, which is what the old addField did, so an earlier value survives a failed conversion. The expiration date and share count still store their converter's result even when it is null. The three exchange codes store raw text. The option type stores true only when the text is "put" ignoring case, and false otherwise, including for empty text. The quote and symbol kinds fall through to a default that stores nothing, and an element the table does not know resolves to no kind at all and stores nothing, just as the old chain matched nothing for it.

The old addField method goes away, since its single caller is the chain being replaced and its only other content, the convert-then-store-if-not-null rule, lives on in the new storage method. Its comment moves with the rule. The comment in startElement about comparing both names is reworded to describe the lookup, and the comments on the exchange codes, the option type and the null-storing converters are carried into the branches that now do that work.

Two examples make the equivalence concrete. For a default, non-namespace-aware parser and the reply fragment with a QUOTE start tag carrying request "ibm" and status "ok", localName is empty and qname is "QUOTE". Today qname.equalsIgnoreCase("quote") is true, a LightWeightQuote for "ibm" is created and okQuote stays true. Under the new lookup the empty localName is not found, "QUOTE" is found under the case-insensitive order with the quote kind, and the same quote is created.

For a bid end tag with the text 12.5 inside an unskipped quote, today the code passes the four error tests and the symbol test, then builds thirty-three strings for the addField chain; the call for "bid" converts 12.5 with BID_QUOTE_FIELD and stores the result if it is non-null, and the remaining tests, including the six special ones, do nothing. Under the new lines the name resolves to the converted-field kind with BID_QUOTE_FIELD, the text is read once, converted and stored under the same rule. An end tag such as change, which no table entry names, stores nothing both before and after.

Nothing visible to callers moves. The handler's constructor is untouched, so constructing it directly on a byte stream and driving it, as the test suite already does, works as before. Events, their codes and their order come from the same places in the same sequence, and the unsupported operations, the URL suffix and the request path are not involved.

A test should pin the rule rather than the mechanism. Feeding the handler a reply whose tags are in upper case should produce the same stored fields as the lower-case reply. An exp element whose text cannot be converted should still leave a field entry, while a bid that converts to null should leave none. An opttype of "PUT" should give true and an empty one false, exchange codes should arrive as raw text, an unknown element should change nothing, a quote whose returned symbol differs should still be skipped and later reported as unknown, and an error element nested in errors should still raise two events.

@@ -32,10 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +62,114 @@
 	 * handler.
 	 */
 	private static final String EVENT_SOURCE = "LightWeightQuoteManager";
+
+	/**
+	 * How the quote handler treats an element it recognizes by name.
+	 */
+	private enum QuoteElement {
+		/** Opens and closes one quote. */
+		QUOTE,
+		/** Carries the symbol the service returned for the open quote. */
+		SYMBOL,
+		/** Reported once as WRONG_USERNAMEPASSWORD. */
+		EXCEPTION,
+		/** An errors, xcpt or error element, reported by its code attribute. */
+		ERROR,
+		/** A quote field converted through LightWeightUtil.convert. */
+		CONVERTED_FIELD,
+		/** A quote field stored as raw text. */
+		RAW_FIELD,
+		/** The expiration date, stored through its own converter. */
+		EXPIRATION,
+		/** The share count, stored through its own converter. */
+		SHARES,
+		/** The option type, stored as a put flag. */
+		OPTION_TYPE
+	}
+
+	/**
+	 * Every element name the quote handler acts on. The map is ordered by
+	 * String.CASE_INSENSITIVE_ORDER, so a lookup matches names exactly as equalsIgnoreCase does,
+	 * whatever the default locale.
+	 */
+	private static final Map<String, QuoteElement> QUOTE_ELEMENTS;
+	/**
+	 * The quote field each field element fills, keyed like QUOTE_ELEMENTS.
+	 */
+	private static final Map<String, QUOTEFIELDS> QUOTE_ELEMENT_FIELDS;
+
+	static {
+		Map<String, QuoteElement> elements = new TreeMap<String, QuoteElement>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, QUOTEFIELDS> fields = new TreeMap<String, QUOTEFIELDS>(String.CASE_INSENSITIVE_ORDER);
+
+		//Structure and error elements
+		elements.put("quote", QuoteElement.QUOTE);
+		elements.put("symbol", QuoteElement.SYMBOL);
+		elements.put("exception", QuoteElement.EXCEPTION);
+		elements.put("errors", QuoteElement.ERROR);
+		elements.put("xcpt", QuoteElement.ERROR);
+		elements.put("error", QuoteElement.ERROR);
+
+		//Fields within quote
+		mapField(elements, fields, "company", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.COMPANY_QUOTE_FIELD);
+		mapField(elements, fields, "exchg", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.LISTEXG_QUOTE_FIELD);
+		mapField(elements, fields, "categorycode", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.CATEGORY_QUOTE_FIELD);
+		mapField(elements, fields, "eps", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.EPS_QUOTE_FIELD);
+		mapField(elements, fields, "pe", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.PERATIO_QUOTE_FIELD);
+		mapField(elements, fields, "high", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.HIGH_QUOTE_FIELD);
+		mapField(elements, fields, "low", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.LOW_QUOTE_FIELD);
+		mapField(elements, fields, "open", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.OPEN_QUOTE_FIELD);
+		mapField(elements, fields, "prev", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.PREV_QUOTE_FIELD);
+		mapField(elements, fields, "recent", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.LAST_QUOTE_FIELD);
+		mapField(elements, fields, "volume", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.TOTALVOL_QUOTE_FIELD);
+		mapField(elements, fields, "bid", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.BID_QUOTE_FIELD);
+		mapField(elements, fields, "ask", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.ASK_QUOTE_FIELD);
+		mapField(elements, fields, "bidsize", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.BIDSIZE_QUOTE_FIELD);
+		mapField(elements, fields, "asksize", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.ASKSIZE_QUOTE_FIELD);
+		mapField(elements, fields, "base", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.BASE_QUOTE_FIELD);
+		mapField(elements, fields, "oldsettle", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.SETTLEMENT_QUOTE_FIELD);
+		mapField(elements, fields, "dte", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DTE_QUOTE_FIELD);
+		mapField(elements, fields, "nav", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.NAV_QUOTE_FIELD);
+		mapField(elements, fields, "anndiv", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DIVANN_QUOTE_FIELD);
+		mapField(elements, fields, "tradesize", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.LASTSIZE_QUOTE_FIELD);
+		mapField(elements, fields, "underlier", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.UNDERLYING_QUOTE_FIELD);
+		mapField(elements, fields, "strike", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.STRIKE_QUOTE_FIELD);
+		mapField(elements, fields, "vwap", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.VWAP_QUOTE_FIELD);
+		mapField(elements, fields, "currencycode", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.CURRENCYCODEASCII_QUOTE_FIELD);
+		mapField(elements, fields, "authtoken", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.AUTHTOKEN_QUOTE_FIELD);
+		mapField(elements, fields, "divdate", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.XDIVDATE_QUOTE_FIELD);
+
+		//DateTime fields, matched on whole names so "time" does not also catch bidtime, asktime or
+		//exthourstime
+		mapField(elements, fields, "bidtime", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DATETIMEBID_QUOTE_FIELD);
+		mapField(elements, fields, "asktime", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DATETIMEASK_QUOTE_FIELD);
+		mapField(elements, fields, "time", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DATETIMELAST_QUOTE_FIELD);
+		mapField(elements, fields, "exthourstime", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DATETIMETRADE_QUOTE_FIELD);
+		mapField(elements, fields, "settlementdate", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.DATETIMESETTLEMENT_QUOTE_FIELD);
+
+		//Added requested fields
+		mapField(elements, fields, "cusip", QuoteElement.CONVERTED_FIELD, QUOTEFIELDS.CUSIP_QUOTE_FIELD);
+
+		//Fields with their own storage rule
+		mapField(elements, fields, "exp", QuoteElement.EXPIRATION, QUOTEFIELDS.EXPIRATIONDATE_QUOTE_FIELD);
+		mapField(elements, fields, "shares", QuoteElement.SHARES, QUOTEFIELDS.SHARES_QUOTE_FIELD);
+		mapField(elements, fields, "texg", QuoteElement.RAW_FIELD, QUOTEFIELDS.LASTEXCHANGE_QUOTE_FIELD);
+		mapField(elements, fields, "bexg", QuoteElement.RAW_FIELD, QUOTEFIELDS.BIDEXCHANGE_QUOTE_FIELD);
+		mapField(elements, fields, "aexg", QuoteElement.RAW_FIELD, QUOTEFIELDS.ASKEXCHANGE_QUOTE_FIELD);
+		mapField(elements, fields, "opttype", QuoteElement.OPTION_TYPE, QUOTEFIELDS.ISPUT_QUOTE_FIELD);
+
+		QUOTE_ELEMENTS = Collections.unmodifiableMap(elements);
+		QUOTE_ELEMENT_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Registers a field element under its name with the rule used to store its text.
+	 */
+	private static void mapField(Map<String, QuoteElement> elements, Map<String, QUOTEFIELDS> fields,
+			String name, QuoteElement element, QUOTEFIELDS field) {
+		elements.put(name, element);
+		fields.put(name, field);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -323,9 +433,10 @@
 			// drop any text gathered before this element opened
 			this.elementValue.setLength(0);
 
-			// Names are compared on both localName and qname, case-insensitively, because a
+			// Names are looked up by localName and then by qname, case-insensitively, because a
 			// factory that is not namespace-aware (the default) leaves localName empty.
-			if (localName.equalsIgnoreCase("quote") || qname.equalsIgnoreCase("quote")) {
+			QuoteElement element = elementOf(recognizedName(localName, qname));
+			if (element == QuoteElement.QUOTE) {
 
 				// A new quote is created for each quote element, starting from the symbol as the
 				// caller sent it.
@@ -339,14 +450,12 @@
 					okQuote = false;
 				}
 
-			} else if (localName.equalsIgnoreCase("exception") || qname.equalsIgnoreCase("exception")) {
+			} else if (element == QuoteElement.EXCEPTION) {
 // An exception element is reported once as WRONG_USERNAMEPASSWORD for the whole symbol array.
 processedError = true;
 				quoteRequestListener.onError(new LightWeightSymbolEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, LightWeightCodes.LWAPI_ERROR.WRONG_USERNAMEPASSWORD, symbols));
 
-			} else if (localName.equalsIgnoreCase("errors") || qname.equalsIgnoreCase("errors")
-					|| localName.equalsIgnoreCase("xcpt") || qname.equalsIgnoreCase("xcpt")
-					|| localName.equalsIgnoreCase("error") || qname.equalsIgnoreCase("error")) {
+			} else if (element == QuoteElement.ERROR) {
 // Each errors, xcpt or error element raises its own event, so an error nested in errors produces
 // two; StringUtils treats a missing code attribute as no match, which gives UNKNOWN.
 processedError = true;
@@ -365,17 +474,18 @@
 			// flags stay untouched.
 			super.endElement(uri, localName, qname);
 
-			if (localName.equalsIgnoreCase("exception") || qname.equalsIgnoreCase("exception") ||
-					localName.equalsIgnoreCase("errors") || qname.equalsIgnoreCase("errors") ||
-					localName.equalsIgnoreCase("xcpt") || qname.equalsIgnoreCase("xcpt") ||
-					localName.equalsIgnoreCase("error") || qname.equalsIgnoreCase("error")) {
+			String name = recognizedName(localName, qname);
+			QuoteElement element = elementOf(name);
+			// elementValue holds all the text of the element that just closed, because it is
+			// cleared at every start tag; it is read once and shared by every branch below.
+			String value = this.elementValue.toString();
+
+			if (element == QuoteElement.EXCEPTION || element == QuoteElement.ERROR) {
 				//error nodes are already reported in startElement
 				this.elementValue.setLength(0);
 				return;
-			} else if (localName.equalsIgnoreCase("symbol") || qname.equalsIgnoreCase("symbol")) {
-				// elementValue holds all the text of the element that just closed, because it is
-				// cleared at every start tag.
-				String symbol = this.elementValue.toString();
+			} else if (element == QuoteElement.SYMBOL) {
+				String symbol = value;
 				// A case-only difference is accepted: request "ibm" returned as "IBM" keeps the
 				// quote. A requested symbol containing "!" is kept whatever comes back, and it
 				// takes on the returned symbol.
@@ -390,83 +500,17 @@
 				quote.setSymbol(symbol);
 				// The key field stores the symbol text the service returned, not the requested
 				// one.
-				quote.putField(QUOTEFIELDS.KEY_QUOTE_FIELD, this.elementValue.toString());
+				quote.putField(QUOTEFIELDS.KEY_QUOTE_FIELD, value);
 			}
 
 			// Fields that close before the symbol element are still stored, because skipQuote is
 			// only set once the symbol element closes.
 			if (!skipQuote) {
 
-				//Fields within quote
-				addField(quote, localName, qname, "company", QUOTEFIELDS.COMPANY_QUOTE_FIELD, this.elementValue.toString());
-				// Each addField call matches only its own tag name, and the names are distinct
-				// whole strings, so at most one call stores a value per end tag.
-				addField(quote, localName, qname, "exchg", QUOTEFIELDS.LISTEXG_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "categorycode", QUOTEFIELDS.CATEGORY_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "eps", QUOTEFIELDS.EPS_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "pe", QUOTEFIELDS.PERATIO_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "high", QUOTEFIELDS.HIGH_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "low", QUOTEFIELDS.LOW_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "open", QUOTEFIELDS.OPEN_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "prev", QUOTEFIELDS.PREV_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "recent", QUOTEFIELDS.LAST_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "volume", QUOTEFIELDS.TOTALVOL_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "bid", QUOTEFIELDS.BID_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "ask", QUOTEFIELDS.ASK_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "bidsize", QUOTEFIELDS.BIDSIZE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "asksize", QUOTEFIELDS.ASKSIZE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "base", QUOTEFIELDS.BASE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "oldsettle", QUOTEFIELDS.SETTLEMENT_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "dte", QUOTEFIELDS.DTE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "nav", QUOTEFIELDS.NAV_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "anndiv", QUOTEFIELDS.DIVANN_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "tradesize", QUOTEFIELDS.LASTSIZE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "underlier", QUOTEFIELDS.UNDERLYING_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "strike", QUOTEFIELDS.STRIKE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "vwap", QUOTEFIELDS.VWAP_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "currencycode", QUOTEFIELDS.CURRENCYCODEASCII_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "authtoken", QUOTEFIELDS.AUTHTOKEN_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "divdate", QUOTEFIELDS.XDIVDATE_QUOTE_FIELD, this.elementValue.toString());
-
-				//DateTime fields
-				addField(quote, localName, qname, "bidtime", QUOTEFIELDS.DATETIMEBID_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "asktime", QUOTEFIELDS.DATETIMEASK_QUOTE_FIELD, this.elementValue.toString());
-				// Matching is on whole names, so "time" does not also catch bidtime, asktime or
-				// exthourstime.
-				addField(quote, localName, qname, "time", QUOTEFIELDS.DATETIMELAST_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "exthourstime", QUOTEFIELDS.DATETIMETRADE_QUOTE_FIELD, this.elementValue.toString());
-				addField(quote, localName, qname, "settlementdate", QUOTEFIELDS.DATETIMESETTLEMENT_QUOTE_FIELD, this.elementValue.toString());
-
-				//Added requested fields
-				addField(quote, localName, qname, "cusip", QUOTEFIELDS.CUSIP_QUOTE_FIELD, this.elementValue.toString());
-
-				// Unlike addField, exp and shares store their converter's result even when it is
-				// null.
-				if (localName.equalsIgnoreCase("exp") || qname.equalsIgnoreCase("exp")) {
-					quote.putField(QUOTEFIELDS.EXPIRATIONDATE_QUOTE_FIELD, LightWeightUtil.convertExpirationDate(this.elementValue.toString()));
-				}
-				if (localName.equalsIgnoreCase("shares") || qname.equalsIgnoreCase("shares")) {
-					quote.putField(QUOTEFIELDS.SHARES_QUOTE_FIELD, LightWeightUtil.convertShares(this.elementValue.toString()));
-				}
-				// The trade, bid and ask exchange codes are stored as raw text with no conversion.
-				if (localName.equalsIgnoreCase("texg") || qname.equalsIgnoreCase("texg")) {
-					quote.putField(QUOTEFIELDS.LASTEXCHANGE_QUOTE_FIELD, this.elementValue.toString());
-				}
-				if (localName.equalsIgnoreCase("bexg") || qname.equalsIgnoreCase("bexg")) {
-					quote.putField(QUOTEFIELDS.BIDEXCHANGE_QUOTE_FIELD, this.elementValue.toString());
-				}
-				if (localName.equalsIgnoreCase("aexg") || qname.equalsIgnoreCase("aexg")) {
-					quote.putField(QUOTEFIELDS.ASKEXCHANGE_QUOTE_FIELD, this.elementValue.toString());
-				}
-				//flag whether the option is a put
-				if (localName.equalsIgnoreCase("opttype") || qname.equalsIgnoreCase("opttype")) {
-					// Any opttype text other than "put", including empty text, stores false.
-					if (this.elementValue.toString().equalsIgnoreCase("put")) {
-						quote.putField(QUOTEFIELDS.ISPUT_QUOTE_FIELD, true);
-					} else {
-						quote.putField(QUOTEFIELDS.ISPUT_QUOTE_FIELD, false);
-					}
-
+				// One lookup gives the element's storage rule and field; an element the table does
+				// not name stores nothing.
+				if (element != null) {
+					storeField(element, QUOTE_ELEMENT_FIELDS.get(name), value);
 				}
 
 			} else {
@@ -478,7 +522,7 @@
 			// Skipped quotes leave their request symbol in remainingSymbols, so a request "X"
 			// answered with symbol "Y" is later reported by endDocument as UNKNOWN_SYMBOL, unless
 			// an error element was seen.
-			if (localName.equalsIgnoreCase("quote") || qname.equalsIgnoreCase("quote")) {
+			if (element == QuoteElement.QUOTE) {
 				//Notify of quote and check symbol against requested list
 				if (!skipQuote) {
 					// okQuote is only ever set to false, so resetting it here, on the error path,
@@ -512,15 +556,59 @@
 		}
 
 		/**
-		 * Converts text through LightWeightUtil.convert; a null result stores nothing, so any
-		 * earlier value for that field remains.
+		 * Returns whichever of the local and qualified names the handler recognizes, trying the
+		 * local name first, or null when it recognizes neither.
 		 */
-		private void addField(Quote quote, String localName, String qname, String attribute, QUOTEFIELDS field, String value) {
-			if ((qname.equalsIgnoreCase(attribute) || localName.equalsIgnoreCase(attribute))) {
+		private String recognizedName(String localName, String qname) {
+			if (QUOTE_ELEMENTS.containsKey(localName)) {
+				return localName;
+			}
+			if (QUOTE_ELEMENTS.containsKey(qname)) {
+				return qname;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind of a recognized element name, or null for a name that is not
+		 * recognized.
+		 */
+		private QuoteElement elementOf(String name) {
+			return name != null ? QUOTE_ELEMENTS.get(name) : null;
+		}
+
+		/**
+		 * Stores the text of a closed field element on the open quote by the element's rule.
+		 * Converted fields go through LightWeightUtil.convert and a null result stores nothing, so
+		 * any earlier value for that field remains; exp and shares store their converter's result
+		 * even when it is null.
+		 */
+		private void storeField(QuoteElement element, QUOTEFIELDS field, String value) {
+			switch (element) {
+			case CONVERTED_FIELD: {
 				Object rawValue = LightWeightUtil.convert(value, field);
 				if (rawValue != null) {
 					quote.putField(field, rawValue);
 				}
+				break;
+			}
+			case EXPIRATION:
+				quote.putField(field, LightWeightUtil.convertExpirationDate(value));
+				break;
+			case SHARES:
+				quote.putField(field, LightWeightUtil.convertShares(value));
+				break;
+			case RAW_FIELD:
+				// The trade, bid and ask exchange codes are stored as raw text with no conversion.
+				quote.putField(field, value);
+				break;
+			case OPTION_TYPE:
+				//flag whether the option is a put; any other text, including empty text, stores false
+				quote.putField(field, value.equalsIgnoreCase("put"));
+				break;
+			default:
+				//quote and symbol elements carry no field of their own here
+				break;
 			}
 		}
 
